When the timeout argument of a setTimeout request cannot be decoded, the client fault gives only a general failure text. The fault text should say what was wrong with the received content, so that a faulty client can be diagnosed from the fault alone.

Decoding the timeout parameter can fail in two spots, and both hide what happened. The malformed XML branch covers an empty element as well as nested elements, yet always says "malformed XML representation". The IOException branch covers bad Base64 content as well as a truncated stream, yet its text stops at "decoding of parameter 'timeout' failed". The exception is passed along as the cause, but whether it reaches the remote client probably depends on how the fault is rendered, and that is worth checking.

I put the detail into the fault message because the sender made the mistake and needs the explanation; a server-side log would not help there. In the XML branch, child already tells whether there was nothing at all or a node of the wrong kind. In the IOException branch, the useful question is how far decoding got. If param starts as null, it answers that: still null means the Base64 step failed, otherwise its length shows how much data arrived. I report the byte count and the exception, not the received text itself, which keeps the message short.

Take an empty timeout element: today the text ends in "malformed XML representation", and with the new lines ", element is empty" follows. A nested value element adds ", expected text but found node 'value' of type 1" instead. For the text rO0ABQ==, which holds only the four-byte object stream header, readInt hits the end of the data. Today's message stops at "failed"; the new one goes on with " - 4 byte(s) decoded, but no int could be read: java.io.EOFException".

The fault code stays SOAP-ENV:Client in both branches, the exception is still handed on as the cause, and the existing wording remains as the beginning of each message. Only a client comparing the complete text would notice a difference. Tests should pin down the empty element, a nested element, the header-only stream and text that the Base64 decoder rejects, checking the code and the added detail each time, plus a valid int that still gets through.

@@ -64,7 +64,8 @@
   private StringBuffer setTimeout(Object service, Element method) throws SOAPException {
 
     // ********** local variables **********
-	byte[]                param;
+	// stays null until the Base64 text is decoded, the fault message relies on that
+	byte[]                param = null;
     StringBuffer          encodedResult;
     Node                  child;
     ByteArrayInputStream  byteStream;
@@ -105,16 +106,25 @@
             timeout = objectStream.readInt();
           }
           else {
-            // An empty element or one with nested elements ends up here, as a client-side fault.
+            // An empty element or one with nested elements ends up here, as a client-side fault
+            // that names what was found in place of the text.
             throw new SOAPException("SessionMgmtService_SOAPSkeleton::setTimeout(): decoding of parameter 'timeout' failed"
-                                      + " - malformed XML representation",
+                                      + " - malformed XML representation, "
+                                      + (child == null
+                                          ? "element is empty"
+                                          : "expected text but found node '" + child.getNodeName()
+                                              + "' of type " + child.getNodeType()),
                                     "SOAP-ENV:Client");
           }
         }
         catch (IOException ex) {
           // Bad Base64 content or a truncated stream shows up as an IOException and is reported as
-          // a client fault.
-          throw new SOAPException("SessionMgmtService_SOAPSkeleton::setTimeout(): decoding of parameter 'timeout' failed",
+          // a client fault that tells which of the two steps failed.
+          throw new SOAPException("SessionMgmtService_SOAPSkeleton::setTimeout(): decoding of parameter 'timeout' failed"
+                                    + (param == null
+                                        ? " - Base64 text could not be decoded: "
+                                        : " - " + param.length + " byte(s) decoded, but no int could be read: ")
+                                    + ex,
                                   "SOAP-ENV:Client", ex);
         }
       }
